The measure-data request accepts any page number and page size. A negative page or a size of zero is still sent to the server. A 200 reply that carries no result is passed to the view as a success. The fragment should only ever receive a real page. Anything else should reach it as an ordinary failure.

Today getMeasureData turns pageNum and pageSize into strings and hands them straight to ApiClient, whatever they are. A pageNum of -1 or a pageSize of 0 goes out as "-1" or "0". What comes back then depends entirely on the server. In onNext, a code of 200 forwards dataResponse.getResult() to getMeasureDataSuccess without looking at it. If the server answers 200 with no result, the view receives null as if it were a page of data. The fragment probably iterates or appends that list, so the null lands where it is hardest to trace.

I want both cases to come out through the path that already exists for bad outcomes, getMeasureDataFail. The fragment already handles that callback for non-200 codes and thrown errors, so it needs no new method and no new contract. I could clamp bad arguments to some default page instead. That would quietly load a page the caller never asked for and hide the bug in the caller, so I prefer to fail. I only reject what cannot name a page: pageNum below 0 and pageSize below 1. The file does not show whether paging starts at 0 or 1, so pageNum 0 must stay allowed. For a 200 reply with a null result, failure is also the honest answer, because no page arrived.

The argument check returns before subscribing, so nothing is passed to addDisposable and no request is made. The failure callback then runs at once on the calling thread rather than later on the main thread. The fragment calls this from its own code, which is probably already on the main thread, so this should be harmless. The 401 branch stays as it is and still sends no callback. Both comments that describe the outcomes need to mention the new failure cases.

Take getMeasureData(-1, 10). Today it sends "-1" and "10" and reports whatever the server makes of them. Afterwards it calls getMeasureDataFail immediately and sends nothing. A 200 reply whose result is null today reaches getMeasureDataSuccess(null); afterwards it reaches getMeasureDataFail. getMeasureData(0, 10) and a 200 reply with a list behave exactly as before. A test should pin down these four cases.

@@ -37,6 +37,12 @@
     }
 
     public void getMeasureData(int pageNum, int pageSize) {
+        // A negative page number or a page size below one cannot name a page, so nothing is sent
+        // and the view hears of it as a failure straight away.
+        if (pageNum < 0 || pageSize < 1) {
+            recordNewView.getMeasureDataFail();
+            return;
+        }
         ApiClient.getInstance().getMeasureData(String.valueOf(pageNum), String.valueOf(pageSize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataResponse>() {
 
             @Override
@@ -47,11 +53,16 @@
 
             @Override
             public void onNext(DataResponse dataResponse) {
-                // Code 200 passes the result list on. A 401 logs out and sends no callback, so the
-                // fragment's pageNum and isFirstVisible stay as they were. Any other code, or a
-                // thrown error, counts as failure.
+                // Code 200 passes the result list on, unless the result is missing, which counts
+                // as failure. A 401 logs out and sends no callback, so the fragment's pageNum and
+                // isFirstVisible stay as they were. Any other code, or a thrown error, counts as
+                // failure.
                 if (dataResponse.getCode() == 200) {
-                    recordNewView.getMeasureDataSuccess(dataResponse.getResult());
+                    if (dataResponse.getResult() == null) {
+                        recordNewView.getMeasureDataFail();
+                    } else {
+                        recordNewView.getMeasureDataSuccess(dataResponse.getResult());
+                    }
                 } else if(dataResponse.getCode() == 401){
                     CheckUtil.logout(activity);
                 }else {
